The countdown screen remembers only one preset for the whole app. If I pick 10 minutes on one device and later 25 minutes on another, opening the first device's countdown screen shows 25 selected. Pressing Save there then quietly sends a 25-minute end time. Each device should reopen with the preset that was last saved for that device. A device that has never been saved should still open with the last preset saved anywhere, as it does today, so existing users keep their current selection after updating.

Today onStart reads a single integer stored under the "daojishi" key and maps it onto one of the six preset toggles. It sets mMinutes to match, and buttonSave writes mMinutes back under that same key. Nothing in either place mentions the device. The screen is opened for one specific device, though: onCreate resolves mDevice from the arguments, and buttonSave sends mDevice.GetToken() as "devicesn". So the remembered preset belongs to the app while the timer it drives belongs to a device. That mismatch is the gap.

Take two devices, A and B. The user saves 10 minutes on A, and "daojishi" becomes 10. Later they save 25 minutes on B, and "daojishi" becomes 25. When they return to A, onStart reads 25, checks fiveButton and sets mMinutes to 25. If they press Save without looking closely, A gets an end time 25 minutes from now rather than the 10 they chose for it. With the new lines, A's own key holds 10, so twoButton comes back checked and mMinutes is 10. B's key holds 25, so B reopens with fiveButton.

The natural identity for the key is the same value the request already uses for the device, mDevice.GetToken(). I build the key as "daojishi_" followed by that token, in a small presetKey method so that onStart and buttonSave cannot drift apart. I do not use mGroupID and mDeviceIndex for this. The index is a position inside the group, and it probably shifts when devices are added or removed. The token is what the server itself knows the device by. If GetToken ever returned null, the key would become "daojishi_null" and such devices would share one entry. That is no worse than today's single shared entry.

Compatibility matters because users already have a value under "daojishi". I keep writing that key on every save, exactly as today, and I add a second write under the device key. On restore I try the device key first. If that value is not one of the six presets, I fall back to "daojishi". An unsaved device usually reads 0 here, because SaveUtil.getInt probably defaults to 0 for a missing key. A device saved with nothing selected also has 0. So a device nobody has saved since the update behaves exactly as it does now, and the first save after the update starts giving it its own memory. The stored format is untouched: the old key keeps its meaning and the new keys are plain ints written through the same put call.

Consider the zero case. buttonSave can run while mMinutes is still 0, if no preset was restored or tapped. Today that stores 0 under "daojishi", and the next onStart checks nothing. With the new lines, 0 goes under both keys. On restore the device key fails the preset test, the fallback reads 0 as well, and again nothing is checked. The visible result is unchanged. If device B then saves 25, an unsaved device C falls back to 25, just as C would see today.

The restore code currently spells out six nearly identical blocks of six setChecked calls each. The click handler repeats the same six blocks for the six buttons. I now need a second source for the restored value, and the preset test has to be applied before choosing between the two keys. That makes it worth putting the mapping in one place. An isPreset check accepts only 5, 10, 15, 20, 25 and 30: the value must be between 5 and 30 inclusive and divisible by 5. A selectPreset method checks the matching button, unchecks the other five and sets mMinutes. The button index is minutes / 5 - 1, so 5 gives index 0 (oneButton) and 30 gives index 5 (sixButton). For any other value, selectPreset returns before touching the buttons or mMinutes. That keeps the current rule that an unknown stored value checks nothing and leaves mMinutes alone.

The click cases keep their behaviour exactly. Each one still ends with its own button checked and the other five unchecked, and with mMinutes at 5, 10, 15, 20, 25 or 30 respectively. The existing comment explains why a ToggleButton that just flipped itself must be rechecked on a repeated tap. I keep it above the first case and point it at selectPreset instead of the inline calls.

I considered leaving the two sets of blocks inline and only changing the key read in onStart. The fallback needs the "is this a real preset" test before any button is touched, though. Inline, that would mean either a seventh copy of the value list or a chain of comparisons duplicating the else-if ladder. A single check shared by restore and selection is the smaller and safer shape.

I also considered storing a per-device preset and dropping the global key entirely. That would reset every existing user's selection on first launch after the update. The global key is also what gives a new device a sensible starting choice, so it stays.

Several comments become false and need mending. The class header says onStart restores "the last saved preset"; it now restores the preset last saved for this device, falling back to the last one saved for any device. The comment inside onStart describes the else-if ladder and the value list, so I rewrite it for the two-step lookup. The comment before the put call in buttonSave says saving is what lets onStart check the same button next time; it now has to mention the device key and explain why the shared key is still written. The mMinutes field comment says the value stays 0 until a preset is restored or tapped, and that remains true, so I leave it.

Nothing else about the save request changes. The hour and minute arithmetic, the form fields, the URL and the handler messages are untouched, so the server sees the same request shape as before. The navigation cases and Back are not involved.

A test should pin down four things. First, after saving with fourButton selected on one device and sixButton on another, reopening the first device checks fourButton and leaves the other five unchecked. Second, a device that has never been saved picks up whatever was last saved on any device. Third, a stored value such as 7 under the device key falls through to the shared key rather than selecting anything. Fourth, pressing Save with no preset still produces no checked button on the next start. The test suite already opens this fragment through the device page and directly with arguments, so these cases can probably sit beside the existing ones with little new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown-timer screen for one device: the user picks a preset of 5 to 30 minutes, and
  * Save turns "now plus that many minutes" into an hour and minute that are posted to a server.
- * onCreate resolves the group and device from the fragment arguments. onStart restores the last
- * saved preset and registers a back-action receiver, which onStop unregisters. Network replies
+ * onCreate resolves the group and device from the fragment arguments. onStart restores the preset
+ * last saved for this device, falling back to the last one saved for any device, and registers a
+ * back-action receiver, which onStop unregisters. Network replies
  * arrive on OkHttp's background thread and are passed as numbered messages to mHandler, which
  * shows a success or failure toast on the thread that created the fragment. The bottom toggles and
  * the back button replace the shared fragment container with other screens.
@@ -152,6 +153,14 @@
      */
     private int mMinutes=0;
 
+    /**
+     * Preference key holding the preset last saved for this device; the device token is the same
+     * value that buttonSave sends as "devicesn".
+     */
+    private String presetKey(){
+        return "daojishi_"+mDevice.GetToken();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,58 +182,14 @@
         intentFilter.addAction("et.song.app.adf.action.back");
         getActivity().registerReceiver(mRecvReceiver,intentFilter);
 
-        // Restores the preset saved by buttonSave; a stored value other than 5, 10, 15, 20, 25 or
-        // 30 checks no button and leaves mMinutes unchanged.
-        int daojishi= SaveUtil.getInstance(getActivity()).getInt("daojishi");
-        if(daojishi==5){
-            oneButton.setChecked(true);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-            fourButton.setChecked(false);
-            fiveButton.setChecked(false);
-            sixButton.setChecked(false);
-            mMinutes=5;
-        }else if(daojishi==10){
-            oneButton.setChecked(false);
-            twoButton.setChecked(true);
-            threeButton.setChecked(false);
-            fourButton.setChecked(false);
-            fiveButton.setChecked(false);
-            sixButton.setChecked(false);
-            mMinutes=10;
-        }else if(daojishi==15){
-            oneButton.setChecked(false);
-            twoButton.setChecked(false);
-            threeButton.setChecked(true);
-            fourButton.setChecked(false);
-            fiveButton.setChecked(false);
-            sixButton.setChecked(false);
-            mMinutes=15;
-        }else if(daojishi==20){
-            oneButton.setChecked(false);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-            fourButton.setChecked(true);
-            fiveButton.setChecked(false);
-            sixButton.setChecked(false);
-            mMinutes=20;
-        }else if(daojishi==25){
-            oneButton.setChecked(false);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-            fourButton.setChecked(false);
-            fiveButton.setChecked(true);
-            sixButton.setChecked(false);
-            mMinutes=25;
-        }else if(daojishi==30){
-            oneButton.setChecked(false);
-            twoButton.setChecked(false);
-            threeButton.setChecked(false);
-            fourButton.setChecked(false);
-            fiveButton.setChecked(false);
-            sixButton.setChecked(true);
-            mMinutes=30;
-        }
+        // Restores the preset buttonSave stored for this device; when this device has none, the
+        // preset last saved for any device is used instead. A value other than 5, 10, 15, 20, 25
+        // or 30 checks no button and leaves mMinutes unchanged.
+        int daojishi= SaveUtil.getInstance(getActivity()).getInt(presetKey());
+        if(!isPreset(daojishi)){
+            daojishi= SaveUtil.getInstance(getActivity()).getInt("daojishi");
+        }
+        selectPreset(daojishi);
 
     }
     @Override
@@ -233,6 +198,29 @@
 
     }
 
+
+    /**
+     * True only for the six preset lengths offered on screen: 5, 10, 15, 20, 25 and 30 minutes.
+     */
+    private boolean isPreset(int minutes){
+        return minutes>=5 && minutes<=30 && minutes%5==0;
+    }
+
+    /**
+     * Checks the button for the given preset, unchecks the other five and sets mMinutes; any other
+     * value checks no button and leaves mMinutes unchanged.
+     */
+    private void selectPreset(int minutes){
+        if(!isPreset(minutes)){
+            return;
+        }
+        ToggleButton[] buttons={oneButton,twoButton,threeButton,fourButton,fiveButton,sixButton};
+        int index=minutes/5-1;
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setChecked(i==index);
+        }
+        mMinutes=minutes;
+    }
 
     @Override
     public void onStop() {
@@ -464,8 +452,10 @@
                 // stored in it.
                 mHr = mTimePicker.getCurrentHour();
                 mMn = mTimePicker.getCurrentMinute();
-                // Saving the preset here is what lets onStart check the same button the next time
-                // the screen opens.
+                // Saving the preset under this device's key is what lets onStart check the same
+                // button the next time this device's screen opens; the shared key still records
+                // the last preset saved for any device, which devices without their own fall back to.
+                SaveUtil.getInstance(getActivity()).put(presetKey(),mMinutes);
                 SaveUtil.getInstance(getActivity()).put("daojishi",mMinutes);
                 String url="http://203.0.113.10:8888/setTimer";
                 // "st" and "wk" are always sent as the fixed values 0 and 128; only hr, mn and
@@ -483,61 +473,25 @@
 
                 break;
             case R.id.oneButton:
-                // A ToggleButton flips its own state on click, so each preset case rechecks the
-                // tapped button and unchecks the other five, keeping one selected even on a
-                // repeated tap.
-                oneButton.setChecked(true);
-                twoButton.setChecked(false);
-                threeButton.setChecked(false);
-                fourButton.setChecked(false);
-                fiveButton.setChecked(false);
-                sixButton.setChecked(false);
-                mMinutes=5;
+                // A ToggleButton flips its own state on click, so each preset case goes through
+                // selectPreset, which rechecks the tapped button and unchecks the other five,
+                // keeping one selected even on a repeated tap.
+                selectPreset(5);
                 break;
             case R.id.twoButton:
-                oneButton.setChecked(false);
-                twoButton.setChecked(true);
-                threeButton.setChecked(false);
-                fourButton.setChecked(false);
-                fiveButton.setChecked(false);
-                sixButton.setChecked(false);
-                mMinutes=10;
+                selectPreset(10);
                 break;
             case R.id.threeButton:
-                oneButton.setChecked(false);
-                twoButton.setChecked(false);
-                threeButton.setChecked(true);
-                fourButton.setChecked(false);
-                fiveButton.setChecked(false);
-                sixButton.setChecked(false);
-                mMinutes=15;
+                selectPreset(15);
                 break;
             case R.id.fourButton:
-                oneButton.setChecked(false);
-                twoButton.setChecked(false);
-                threeButton.setChecked(false);
-                fourButton.setChecked(true);
-                fiveButton.setChecked(false);
-                sixButton.setChecked(false);
-                mMinutes=20;
+                selectPreset(20);
                 break;
             case R.id.fiveButton:
-                oneButton.setChecked(false);
-                twoButton.setChecked(false);
-                threeButton.setChecked(false);
-                fourButton.setChecked(false);
-                fiveButton.setChecked(true);
-                sixButton.setChecked(false);
-                mMinutes=25;
+                selectPreset(25);
                 break;
             case R.id.sixButton:
-                oneButton.setChecked(false);
-                twoButton.setChecked(false);
-                threeButton.setChecked(false);
-                fourButton.setChecked(false);
-                fiveButton.setChecked(false);
-                sixButton.setChecked(true);
-                mMinutes=30;
+                selectPreset(30);
                 break;
         }
     }
